The album page tests only ever add favourites. An album is favoured from the page's menu or from a similar album's card, but nothing checks that a favourite can be taken back out, and nothing checks that the page and the card agree about whether an album is a favourite. A broken removal, or a card menu still offering "add" for an album favoured on its page, would pass unnoticed. The tests should also cover removing an album from favourites, both locally and on the server, from either place. Each page's menu should then offer the right item again.

Today the favourite coverage in these tests runs in one direction only. theFavouriteMenuItemMarksTheAlbumHereAndOnTheServerAndShowsItOnReturn clicks menu_album_favorite on Blue Hours. It waits until DatabaseHelper.isEntityInFavorite("b4", "album") is true and the stub server's user record has b4 first in favorites_album. It then goes back, reopens the page and checks that the menu item reads rem_from_fav. aSimilarAlbumIsFavouredFromItsOwnCardsMenu opens Summer Songs and uses the Day One card's overflow menu to choose add_to_fav. It waits until the server's favorites_album text contains "b6". The reverse action is never exercised. That action is the rem_from_fav item the first test asserts is present.

This matters because the two entry points are separate pieces of UI: the options menu of an album page, and a card's overflow menu. A favourite set through one must be visible through the other. If the card menu read a stale state, it would offer add_to_fav for an album the user has already favoured. If removal only reached the local database, the server would keep the album. No current test catches either failure. I want both directions covered, removal from both places, and a check that the menus agree.

I plan three new cases. The first stays on the album page. It favours Blue Hours, reopens the page and asserts rem_from_fav, as the existing test does. It then clicks the same item again and waits until b4 has left both the local database and the server. Finally it reopens the page once more and asserts that the item reads add_to_fav. I go back and reopen each time because the existing test does, and that path is proven to give a fresh options menu. Asserting on a menu that may not have been rebuilt yet would make the test depend on invalidation timing.

The second case starts from a card. It favours Day One from its card on Summer Songs, which the existing test already shows yields b6. It then taps the same card and, on Day One's page, asserts rem_from_fav, so the page must see what the card did. After going back to Summer Songs, it opens the card's overflow again and chooses rem_from_fav. It waits until b6 is gone from both stores. Finally it opens Day One once more and expects add_to_fav. The third case goes the other way. It favours Day One from its own page menu, follows the Summer Songs card among Day One's similar albums, and removes the favourite through the Day One card there. That case pins down that a card sees a favourite set from a page.

When the second case returns to Summer Songs, I do not reuse the ListView obtained before leaving. Going back may rebuild the page's views. So I call albumPage again for "Summer Songs", which waits for a list with more than three rows under the right title, and I pass the fresh list to card. The card helper first waits for the First Light, Day One and Paper Boats rows, which are exactly Summer Songs' similar albums, so it fits here without change. In the third case the Day One list stays valid because the menu click does not leave the page, so similarCard can be awaited on it directly, just as openSummerSongs does.

The removal waits are where the current way of reading the server becomes fragile. The similar-card test reads StubServer.store().users.get("mihai").get("favorites_album").toString(). That works while the key holds a list. But a removal could leave the key out entirely, and then get returns null and toString throws inside the await. Before this change no test ever emptied or shrank the list, so the problem never arose. I add one small private helper that returns the list's text, or "[]" when the user has no such key. The similar-card test's lambda then calls it, and gets exactly the same string it does today whenever the list is present.

Some examples with values. While mihai's list reads something like ["b6", …], the removal condition !favouriteAlbums("mihai").contains("\"b6\"") is false, so await keeps polling. Once the server drops b6 the text no longer holds "b6" and the condition turns true. If the key vanishes, the present expression would throw a NullPointerException out of the lambda. The helper instead yields "[]", which does not contain "b6", and the wait ends as intended.

The favouring waits in the new cases use contains("\"b4\"") or contains("\"b6\"") rather than the first-position check in the existing menu test. These cases only need to know the favourite has arrived before they remove it, and the position is already pinned by the older test, which I leave exactly as it is. The older test keeps its own stricter await untouched, so no check is loosened.

I also add a helper that reads the title of menu_album_favorite from the activity's options menu. It does precisely what the last two lines of the existing menu test do: it calls shadowOf(main).getOptionsMenu(), then findItem, then getTitle. It returns the CharSequence unchanged, so assertEquals against main.getString(...) compares the same objects as before. The existing test switches to it, which keeps the Menu import in use inside the helper. Four assertions across the new cases need the same lookup, and repeating the two-line dance each time would bury what is being checked.

I considered a different entry point for the removal. The card menu tests could reuse the similar-card path through card() and LibraryScreens.chooseMenuItem. Alternatively, removal could be tested only from the page, on the grounds that cards share the code. The file itself treats the two as distinct actions with distinct ids, though. Cards go through iaa_overflow_ib and a chosen string; the page goes through clickMenuItem on menu_album_favorite. So each gets its own removal case. chooseMenuItem is already called with a string resource, and calling it with rem_from_fav is the same kind of call.

The play, drawer and save tests are outside this work and stay as they are. The helpers other test classes call, openAlbum in particular, keep their signatures and behaviour. Other job tests open albums through it and still get the same ListView back. The new helpers are private, so they add nothing those classes could come to rely on.

There are edge cases I want these tests to expose rather than hide. Removal must reach the database and the server together. Each await therefore joins the negated isEntityInFavorite with the negated server check, so a half-done removal keeps the wait from ending. The menu after removal must read add_to_fav rather than still reading rem_from_fav. The card's menu, opened a second time, must reflect the current state and not the state it had when the card was first bound.

The comments need to follow. The header block lists what the tests check and what the helpers do. It gains taking a favourite back out from the page menu and from a card, and the two new reading helpers. The class Javadoc for Job 11 now says the album is favoured and unfavoured from its menu or a similar card, not only favoured. The card helper's comment, which speaks of Summer Songs' similar albums, stays true as written.

Taken together, a favourite is now checked in both directions and across both entry points. A regression in removal, or a disagreement between page and card, would fail a specific named case instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's album page under Robolectric against the stub server. Albums are opened
  * from their home cards, or from the similar-album cards on another album's page. The tests check
- * the song rows and play order, favouring from the menu and from a card, leaving the page for the
- * drawer, and saving the album as a playlist. The helpers open an album, wait until its page shows
- * the right title with more than three rows, and find a similar-album card by title.
+ * the song rows and play order, favouring from the menu and from a card, taking a favourite back out
+ * the same two ways, leaving the page for the drawer, and saving the album as a playlist. The helpers
+ * open an album, wait until its page shows the right title with more than three rows, find a
+ * similar-album card by title, and read the server's favourite albums and the page's favourite item.
  * openSummerSongs chains them, since the home does not list Summer Songs and it is reached through
  * Day One's similar albums.
  */
@@ -38,7 +39,10 @@
 import ro.pelletix.music.ui.phone.MainActivity;
 import server.StubServer;
 
-/** Job 11: an album page fills from the server, plays the album from its first track, is favoured and saved as a playlist. */
+/**
+ * Job 11: an album page fills from the server, plays the album from its first track, is favoured and
+ * unfavoured from its menu or a similar card, and saved as a playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobTest {
 
@@ -80,8 +84,31 @@
 		// rem_from_fav.
 		main.onBackPressed();
 		openAlbum(driver, main, "Blue Hours");
-		Menu menu = shadowOf(main).getOptionsMenu();
-		assertEquals(main.getString(R.string.rem_from_fav), menu.findItem(R.id.menu_album_favorite).getTitle());
+		assertEquals(main.getString(R.string.rem_from_fav), favouriteItemTitle(main));
+	}
+
+	@Test
+	public void theFavouriteMenuItemTakesAFavouriteBackOutHereAndOnTheServer() throws Exception {
+		AppDriver driver = new AppDriver();
+		MainActivity main = LibraryScreens.home(driver, "mihai", "radio456");
+		openAlbum(driver, main, "Blue Hours");
+		shadowOf(main).clickMenuItem(R.id.menu_album_favorite);
+		driver.await(() -> DatabaseHelper.isEntityInFavorite("b4", "album")
+				&& favouriteAlbums("mihai").contains("\"b4\""));
+
+		// Choosing the item again on the reopened page must take b4 out of both the local database
+		// and the server's favorites_album.
+		main.onBackPressed();
+		openAlbum(driver, main, "Blue Hours");
+		assertEquals(main.getString(R.string.rem_from_fav), favouriteItemTitle(main));
+		shadowOf(main).clickMenuItem(R.id.menu_album_favorite);
+		driver.await(() -> !DatabaseHelper.isEntityInFavorite("b4", "album")
+				&& !favouriteAlbums("mihai").contains("\"b4\""));
+
+		// Once reopened, the page must offer add_to_fav again.
+		main.onBackPressed();
+		openAlbum(driver, main, "Blue Hours");
+		assertEquals(main.getString(R.string.add_to_fav), favouriteItemTitle(main));
 	}
 
 	@Test
@@ -95,7 +122,7 @@
 		// Waits until the server's favorites_album list contains b6, then returns its text. b2
 		// must not be among the favourites.
 		String favourites = driver.await(() -> {
-			String f = StubServer.store().users.get("mihai").get("favorites_album").toString();
+			String f = favouriteAlbums("mihai");
 			return f.contains("\"b6\"") ? f : null;
 		});
 		assertFalse(favourites.contains("\"b2\""));
@@ -140,6 +167,55 @@
 		// Back on the album page, the save label must now read saved_as_playlist.
 		driver.await(() -> main.getString(R.string.saved_as_playlist)
 				.equals(((TextView) main.findViewById(R.id.save_tv)).getText().toString()));
+	}
+
+	@Test
+	public void aFavouriteFromASimilarCardShowsOnItsPageAndLeavesThroughTheCard() throws Exception {
+		AppDriver driver = new AppDriver();
+		MainActivity main = LibraryScreens.home(driver, "mihai", "radio456");
+		View dayOne = card(driver, openSummerSongs(driver, main), "Day One");
+		dayOne.findViewById(R.id.iaa_overflow_ib).performClick();
+		LibraryScreens.chooseMenuItem(R.string.add_to_fav);
+		driver.await(() -> DatabaseHelper.isEntityInFavorite("b6", "album")
+				&& favouriteAlbums("mihai").contains("\"b6\""));
+
+		// Opened from the same card, Day One's page must already offer rem_from_fav.
+		dayOne.performClick();
+		albumPage(driver, main, "Day One");
+		assertEquals(main.getString(R.string.rem_from_fav), favouriteItemTitle(main));
+
+		// Back on Summer Songs, whose list is sought afresh, the card's own menu must take b6 out
+		// again, here and on the server.
+		main.onBackPressed();
+		ListView summerSongs = albumPage(driver, main, "Summer Songs");
+		card(driver, summerSongs, "Day One").findViewById(R.id.iaa_overflow_ib).performClick();
+		LibraryScreens.chooseMenuItem(R.string.rem_from_fav);
+		driver.await(() -> !DatabaseHelper.isEntityInFavorite("b6", "album")
+				&& !favouriteAlbums("mihai").contains("\"b6\""));
+
+		// Day One's page then offers add_to_fav again.
+		card(driver, summerSongs, "Day One").performClick();
+		albumPage(driver, main, "Day One");
+		assertEquals(main.getString(R.string.add_to_fav), favouriteItemTitle(main));
+	}
+
+	@Test
+	public void anAlbumFavouredOnItsPageIsTakenBackThroughItsCardOnASimilarPage() throws Exception {
+		AppDriver driver = new AppDriver();
+		MainActivity main = LibraryScreens.home(driver, "mihai", "radio456");
+		ListView dayOne = openAlbum(driver, main, "Day One");
+		shadowOf(main).clickMenuItem(R.id.menu_album_favorite);
+		driver.await(() -> DatabaseHelper.isEntityInFavorite("b6", "album")
+				&& favouriteAlbums("mihai").contains("\"b6\""));
+
+		// Summer Songs is reached from Day One's similar albums, and the Day One card there must
+		// know the album is a favourite: its menu's rem_from_fav takes b6 back out.
+		driver.await(() -> similarCard(dayOne, "Summer Songs")).performClick();
+		ListView summerSongs = albumPage(driver, main, "Summer Songs");
+		card(driver, summerSongs, "Day One").findViewById(R.id.iaa_overflow_ib).performClick();
+		LibraryScreens.chooseMenuItem(R.string.rem_from_fav);
+		driver.await(() -> !DatabaseHelper.isEntityInFavorite("b6", "album")
+				&& !favouriteAlbums("mihai").contains("\"b6\""));
 	}
 
 	/** The card showing the title among an album page's similar albums (those of Summer Songs), once they are shown. */
@@ -198,4 +274,16 @@
 			return l != null && l.getAdapter().getCount() > 3 && shown != null && title.contentEquals(shown.getText()) ? l : null;
 		});
 	}
+
+	/** The text of the user's favorites_album list in the server's store, "[]" while the user has none. */
+	private static String favouriteAlbums(String user) {
+		Object favourites = StubServer.store().users.get(user).get("favorites_album");
+		return favourites == null ? "[]" : favourites.toString();
+	}
+
+	/** The title of the favourite item in the album page's options menu. */
+	private static CharSequence favouriteItemTitle(MainActivity main) {
+		Menu menu = shadowOf(main).getOptionsMenu();
+		return menu.findItem(R.id.menu_album_favorite).getTitle();
+	}
 }
